The mini play/pause button's icon can end up out of step with its state. Every tap starts a new morph animation and leaves the previous one running. Two taps in quick succession therefore leave two animations pulling the icon in opposite directions. If the player calls setPlayState while a tap's animation is still running, the animation carries on afterwards and can leave the pause icon showing while the button counts as paused.

Only one morph should ever drive the icon. A newer tap or a setPlayState call should take over cleanly. The pending tap should still report its state, once, at the moment it is overtaken.

Today a release flips `paused`, builds a fresh `ObjectAnimator` from the current `iconMorph` to 0 or 100, attaches a `PlayStateAnimatorListener` and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The header comment promises that a second tap mid-animation "turns back from where the icon is". That is only half true. The second animator does start from the current value, but the first one is still alive and keeps writing its own interpolated values into `iconMorph` through `IconMorphProperty` until its 200 ms are up.

Take a concrete case. The button is paused with `iconMorph` 0. A tap starts animator A from 0 to 100. About halfway through, `iconMorph` is around 50 and the user taps again. `paused` goes back to true and animator B starts from about 50 down to 0. For the rest of A's run, both animators set `iconMorph` on every frame, one towards 100 and one towards 0, so the icon flickers. Only after A finishes does B have the icon to itself. A's report (1, resume) still fires at A's end, and B's report (0, pause) fires later.

The worse case involves `setPlayState`. The fragment calls it with true and with false to follow the player. Suppose a tap from the paused state starts A from 0 to 100, and 50 ms later the fragment calls `setPlayState(true)`. `paused` becomes true and `iconMorph` jumps to 0. A's next frame pushes it back up, and it finishes at 100. The button now holds `paused == true` but draws the pause icon. It stays that way until something calls `setPlayState` again or the button is tapped. The documented contract, "true shows the paused look", is broken by an animation the caller never asked for.

The root cause is that the view has no single owner of the morph. So I keep the last tap's animator in a field, `morphAnimator`. Before anything else takes over the icon, that animator is brought to a definite stop. Both the tap path and `setPlayState` go through one small private helper, so the two entry points cannot drift apart.

The stop has to be `end()` rather than `cancel()`, and I drop neither the listener nor the report. The attached listener exists to tell the player about a user tap, and that tap did happen. If I removed the listeners before stopping, the player would never hear the first tap of a double tap. It would then receive a lone "pause" from the second tap while it is still paused. `end()` jumps `iconMorph` to the animator's final value and runs its end callbacks. The pending report therefore still goes out exactly once, just earlier than 200 ms. `cancel()` would also reach the end callback on the platform. But it is less clear about what happens to the value, and it says "abandoned" where the truth is "superseded". Ending keeps the reports in tap order, 1 and then 0 in the double-tap example, which matches the order of the user's intent.

Ending has one trap. `ValueAnimator.end()` on an animator that is no longer running starts it and ends it again, and that would repeat a report the listener has already had. The field is never cleared when an animation finishes on its own, so it will often hold a spent animator. The helper therefore ends the animator only when `isStarted()` is still true. A finished animator is simply forgotten. I could clear the field from an end callback instead. That would need another listener object just to null a field, and the `isStarted()` guard covers the same case with no extra callback.

Re-entrancy is the other subtlety. The report that `end()` delivers goes through `stateListener` to the fragment, which probably reacts by changing the player and then calling `setPlayState`. That call lands back in the helper while the outer `end()` is still on the stack. To keep that nested call from finding the same animator and ending it twice, the helper copies the field into a local and sets the field to null before calling `end()`.

In the tap path, two values must be captured before the helper runs. The first is `iconMorph`. Ending the old animator snaps the icon to that animator's target, but the new morph should start from where the icon was actually drawn. That is what keeps the "turns back from where the icon is" behaviour honest. In the double-tap example, B still runs from about 50 down to 0, now alone. The second is `wasPaused`. A nested `setPlayState` from the delivered report may already have changed `paused`, so the new state is computed as `!wasPaused` rather than by flipping whatever `paused` holds at that moment. The tap's meaning, and the value passed to its own listener, then depend only on what the button showed when it was pressed.

In `setPlayState` the helper runs first, and the new state is applied afterwards. In the 50 ms example, A is ended, `iconMorph` briefly becomes 100 and A's resume report goes out. Then `paused` is set to true and `iconMorph` to 0, and no animator is left to move it. The icon and the state agree. If the report itself triggers a nested `setPlayState`, the outer call still applies last. That is right, because it carries the newest state the caller wants shown. The method still makes no listener call of its own. The only report it can cause is the one the user's tap already owed, so I reword its doc comment to say exactly that instead of a flat "no listener call".

Callers notice one difference. A tap's report can now arrive sooner than 200 ms after the tap: at the moment a second tap or a `setPlayState` call overtakes it. The report's value and the order of reports do not change. `setProgress`, the drawing code, `drawIcon` (which the seek button shares), `getIconMorph` and `setIconMorph` keep their behaviour. The listener registration and its name also stay as they are, so the fragment's code compiles and works unchanged. The file header and the class Javadoc both describe the tap and the report, so I correct them to mention that a running morph is ended early by a newer tap or by `setPlayState`.

A test should pin down three cases. After a tap followed immediately by `setPlayState(true)`, once the animation time has passed, `getIconMorph()` is 0 and the listener received exactly one call, with 1. After two quick taps from the paused state, the listener receives 1 and then 0, exactly once each, and `iconMorph` settles at 0. After a tap whose animation has fully finished, `setPlayState(false)` produces no further listener call, which guards the `isStarted()` check against a replayed report.

@@ -2,9 +2,11 @@
  * Draws a ring that shows progress as a percentage and, inside it, a play or pause icon blended by
  * iconMorph from 0 to 100. Each touch release flips paused at once and animates iconMorph from its
  * current value to the new end through IconMorphProperty, so a second tap mid-animation turns back
- * from where the icon is. The state listener is handed wasPaused through
+ * from where the icon is. Only one morph animation drives the icon at a time: a second tap or
+ * setPlayState first ends the running one, which delivers its report at once, so no stale animator
+ * keeps writing iconMorph. The state listener is handed wasPaused through
  * PlayStateAnimatorListener. setPlayState changes paused and the icon with no animation and no
- * listener call. drawIcon is shared with PlayPauseSeekButton.
+ * listener call of its own. drawIcon is shared with PlayPauseSeekButton.
  */
 package tr.nortatec.philomelbuttons.buttons;
 
@@ -22,7 +24,8 @@
 
 /**
  * A small round play/pause button with a progress ring. A tap morphs the icon and, when the
- * animation ends, reports 1 (resume) if it was paused and 0 (pause) if it was playing.
+ * animation ends, reports 1 (resume) if it was paused and 0 (pause) if it was playing. A further
+ * tap or a setPlayState call during the animation ends it early, so its report arrives then.
  */
 public class MiniPlayPauseButton extends View {
 
@@ -48,6 +51,11 @@
      * 0 shows the play icon (paused), 100 the pause icon (playing).
      */
     private int iconMorph = 0;
+    /**
+     * The morph started by the last tap, or null. Kept so that a later tap or setPlayState can end
+     * it instead of leaving it to fight the new value.
+     */
+    private ObjectAnimator morphAnimator;
     private int progress = 0;
     private int color = getResources().getColor(AppResources.ColorResources.color_primary);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +135,19 @@
         // Only the release acts; every other action is still consumed below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean wasPaused = paused;
-            paused = !paused;
+            // Taken before the running morph is ended, because ending it jumps iconMorph to that
+            // morph's end, while the new morph must start from where the icon is drawn now.
+            int from = iconMorph;
+            finishMorph();
+            // Set from wasPaused, since the report delivered by finishMorph may already have led
+            // to a setPlayState call.
+            paused = !wasPaused;
             ObjectAnimator animator = ObjectAnimator.ofInt(this, new IconMorphProperty(Integer.class, "iconMorph"),
-                    iconMorph, paused ? 0 : 100);
+                    from, paused ? 0 : 100);
             animator.setDuration(200);
             // Reports 1 (resume) when it was paused, 0 (pause) when it was playing.
             animator.addListener(new PlayStateAnimatorListener(this, wasPaused, true));
+            morphAnimator = animator;
             animator.start();
             // Runs the click handling after the toggle has started.
             performClick();
@@ -142,6 +157,20 @@
         return true;
     }
 
+    /**
+     * Ends the running morph, if any: iconMorph jumps to that morph's end and its report goes to
+     * the listener now rather than when the 200 ms run would have finished. The field is cleared
+     * first so that a setPlayState call made from inside that report finds nothing left to end.
+     */
+    private void finishMorph() {
+        ObjectAnimator running = morphAnimator;
+        morphAnimator = null;
+        // end() on an animator that has already finished would start it again and repeat its
+        // report, so only one still under way is ended.
+        if (running != null && running.isStarted())
+            running.end();
+    }
+
     public int getIconMorph() {
         return iconMorph;
     }
@@ -158,9 +187,11 @@
 
     /**
      * true shows the paused look (play icon), false the playing look (pause icon). No listener
-     * call.
+     * call of its own; a morph still running from a tap is ended first, which delivers that tap's
+     * report, so the animation cannot carry the icon away from the state set here.
      */
     public void setPlayState(boolean paused) {
+        finishMorph();
         this.paused = paused;
         // Jumps straight to 0 or 100.
         setIconMorph(paused ? 0 : 100);
